The nested lists in the floor-info response are parcelled as untyped lists. Every entry and child entry carries its full class name, and the reader has to find the class again through a class loader. Nothing stops an entry of another type from ending up in a list declared for entries. The field order of each class is also spelled out three times: in the writer, the refill method and the Parcel constructor. They can drift apart unnoticed.

Each level should be parcelled as a typed value through its own CREATOR, with the read order defined once. Everything callers see today must stay the same: a null query result still comes back as null, and lists are never null after a read.

Today every level of this response tree writes its nested data through the generic Parcel calls. The top object stores its query result with writeParcelable and reads it back with readParcelable, passing QueryResultDTO's class loader. QueryResultDTO stores its entries with writeList, and ListDTO stores its children the same way. Both read back with readList into a freshly made ArrayList, again with a class loader. The comments in the file already say what that costs. For every element, writeList stores the element's class name, and the reader has to resolve that name to a class and its CREATOR before it can rebuild anything.

Two weaknesses follow from this. The first is type safety. readList fills a raw list with whatever Parcelable the stored class name points to, so a List<ListDTO> can end up holding something else without any error until a caller's cast or loop fails. The adapter and the number picker iterate these lists as ListDTO and ChildrenDTO directly, so a mismatch would only show up far from the place where the Parcel was read. The second is size and work. Each element drags a full nested class name through the Parcel, although the declared type is always the same and known on both sides.

The third weakness is duplication. For each of the four classes, the Parcel constructor and readFromParcel repeat the same sequence of reads word for word. The header comment even warns that all three methods must change together. A field added to writeToParcel and to the constructor but forgotten in readFromParcel would silently shift every later read by position. Nothing in the code catches that.

I want each nested value written as a typed value. For the lists, writeTypedList and createTypedArrayList with ListDTO.CREATOR or ChildrenDTO.CREATOR do exactly that. The count is written first. Then each element gets a presence marker followed by its own fields, and no class name or class loader is involved. createTypedArrayList returns a fresh ArrayList built only through the given CREATOR, so only the declared type can come out of it. It also removes the need for the "fresh list because readList appends" dance, since the method never touches an existing list.

The null cases need care, because the field comment on QueryResultDTO.list promises that after any Parcel read the list is a new ArrayList and never null, even when the writer's list was null. Under the present lines, writeList(null) writes a count of -1, and readList with -1 simply adds nothing, so the reader gets an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a negative count. To keep the promise, I replace a null result with a new empty ArrayList, in QueryResultDTO and in ListDTO alike. UserListFloorActivity already null-checks getList(). selectUnit probably receives getChildren() without such a check, so keeping children non-null matters.

Null elements inside a list behave as before. writeList wrote a null element as a null value, and writeTypedList writes it as a zero marker that createTypedArrayList reads back as null. The nested writeToParcel calls from writeTypedList get flags of zero, which is what writeList's path passed to nested parcelables as well.

For the query result at the top, a typed list does not apply because it is a single object. I could use writeTypedObject, but that needs a newer platform level than the rest of this file relies on. So I write a presence byte by hand and then call queryResult.writeToParcel(dest, flags) in place, passing the same flags writeParcelable got. On the way back I read the byte, and if it is non-zero I call QueryResultDTO.CREATOR.createFromParcel; otherwise I set null. This keeps the documented behaviour that a null query result comes back as null. The field comment then has to describe the presence byte instead of writeParcelable.

Take a response with code 10000, message "ok", a query result holding one entry with two children, and success true. Under the present lines, after the int and the string, the Parcel holds QueryResultDTO's class name. Then come the list count 1, a value tag plus ListDTO's class name, the entry's bmid, a count of 2, and each child as a value tag plus ChildrenDTO's class name plus its four fields. The rest of the entry, the total and the success byte follow. Under the new lines, that same response holds a byte 1 in place of the first class name and an int 1 presence marker in place of each of the other three class names. The values read back are identical. If the query result is null, the present lines write a null marker and read null, and the new lines write byte 0 and read null.

To remove the triple definition of the read order, each Parcel constructor simply calls readFromParcel. The order then lives in writeToParcel and readFromParcel only, and the header comment is rewritten to say so. I prefer this over keeping readFromParcel as a thin wrapper around the constructor's logic, because readFromParcel is the public refill method callers may already use on existing instances. A private helper that both call would add a third name for the same thing. The one cost is that a public, overridable method runs from a constructor. No subclass of these beans probably exists, and the constructors are only reached through CREATOR, so I accept that.

I also considered keeping writeList and only adding a type check after readList. But that still writes the class names and still needs the class loaders, and it fixes the symptom after an unchecked insertion has already happened. The typed calls solve both problems at the source and are available on every platform level this code can run on.

This changes the byte layout of the Parcel. That is acceptable because Parcel data is for in-process and inter-process transfer between components of the same build, not for storage. Writer and reader always come from the same class. Nothing the server sends is affected, since the JSON mapping goes through the getters and setters, which stay as they are. The CREATOR fields, constructors, getters, setters and readFromParcel signatures all keep their names, so the cast of a parcelled ListDTO in UnitHouseholdsActivity and every list type used by the dialog, adapter and picker still compile and receive the same objects.

A test should round-trip the full tree through a Parcel and compare every field at every level. It should cover a null query result, which must come back null. It should cover null lists at both levels, which must come back as empty lists, not null. It should cover a list containing a null element, which must come back in the same position. It should cover empty lists. It should also check that readFromParcel on an existing instance with stale children replaces them rather than appending.

One more check belongs in that test: the Parcel's data position after reading must equal its data size. A mismatch between writer and reader order would show up there immediately, and after this change that mismatch can only come from two methods per class rather than three.

@@ -2,9 +2,11 @@
  * Holds a server response of code, message, success flag and a nested query result, and lets the
  * whole tree travel between Android components as a Parcel. The query result carries a total and a
  * list of entries, and each entry carries its own list of child entries. Every level implements
- * Parcelable the same way. For each class, writeToParcel, the Parcel constructor used by CREATOR
- * and readFromParcel must touch the fields in one fixed order, because a Parcel holds values by
- * position only. Changing or adding a field means changing all three together.
+ * Parcelable the same way. For each class, writeToParcel and readFromParcel must touch the fields
+ * in one fixed order, because a Parcel holds values by position only; the Parcel constructor used
+ * by CREATOR simply delegates to readFromParcel. Changing or adding a field means changing both
+ * together. Nested objects and lists are written as typed values through their own CREATOR, so no
+ * class names or class loaders are involved and every element read back has the declared type.
  */
 package com.lantavan.myhome.ui.bean;
 
@@ -19,7 +21,8 @@
     private int code;
     private String message;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the Parcel as null.
+     * May be null; a presence byte is written in front of it, so a null is carried through the
+     * Parcel as null.
      */
     private QueryResultDTO queryResult;
     /**
@@ -68,22 +71,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        dest.writeParcelable(this.queryResult, flags);
+        // A presence byte stands in front of the result, which then writes its own fields in
+        // place; the reader rebuilds it through QueryResultDTO.CREATOR.
+        if (this.queryResult != null) {
+            dest.writeByte((byte) 1);
+            this.queryResult.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Worked example: success true writes byte 1, and reading 1 gives 1 != 0, which is true;
         // any non-zero byte would also read back as true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance in the same order the constructor uses, overwriting every
-     * field; the Parcel must be positioned at the start of data written by writeToParcel.
+     * Refills an existing instance, overwriting every field in the order writeToParcel wrote
+     * them; the Parcel must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.code = source.readInt();
         this.message = source.readString();
-        // The nested type's class loader is passed so readParcelable can resolve QueryResultDTO's
-        // CREATOR from the stored class name.
-        this.queryResult = source.readParcelable(QueryResultDTO.class.getClassLoader());
+        this.queryResult = source.readByte() != 0 ? QueryResultDTO.CREATOR.createFromParcel(source) : null;
         this.success = source.readByte() != 0;
     }
 
@@ -91,13 +99,10 @@
     }
 
     /**
-     * Called by CREATOR; reads the fields back in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; delegates to readFromParcel so the read order is defined only once.
      */
     protected PropertyCellFloorInfoNewResponse(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
-        this.queryResult = in.readParcelable(QueryResultDTO.class.getClassLoader());
-        this.success = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -151,18 +156,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores the element count followed by each element with its class name, so
-            // the reader can rebuild each ListDTO through its CREATOR.
-            dest.writeList(this.list);
+            // writeTypedList stores the element count followed by each element's own fields behind
+            // a presence marker, so no class name is written and a null list is marked as such.
+            dest.writeTypedList(this.list);
             dest.writeInt(this.total);
         }
 
         public void readFromParcel(Parcel source) {
-            // A fresh list is needed because readList appends into the list it is given; reusing
-            // the old list would put the parcelled entries after stale ones.
-            this.list = new ArrayList<ListDTO>();
-            // ListDTO's class loader lets readList find each element's CREATOR.
-            source.readList(this.list, ListDTO.class.getClassLoader());
+            // createTypedArrayList builds a fresh list of ListDTO through its CREATOR, so stale
+            // entries cannot survive and no other type can end up in the list. A null written
+            // list comes back as null and is replaced by an empty one.
+            this.list = source.createTypedArrayList(ListDTO.CREATOR);
+            if (this.list == null) {
+                this.list = new ArrayList<ListDTO>();
+            }
             this.total = source.readInt();
         }
 
@@ -170,9 +177,7 @@
         }
 
         protected QueryResultDTO(Parcel in) {
-            this.list = new ArrayList<ListDTO>();
-            in.readList(this.list, ListDTO.class.getClassLoader());
-            this.total = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<QueryResultDTO> CREATOR = new Parcelable.Creator<QueryResultDTO>() {
@@ -256,7 +261,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.bmid);
-                dest.writeList(this.children);
+                dest.writeTypedList(this.children);
                 dest.writeInt(this.communityid);
                 dest.writeString(this.index);
                 dest.writeString(this.title);
@@ -265,10 +270,12 @@
 
             public void readFromParcel(Parcel source) {
                 this.bmid = source.readInt();
-                // Replaced rather than cleared so that readList, which appends, starts from an
-                // empty list.
-                this.children = new ArrayList<ChildrenDTO>();
-                source.readList(this.children, ChildrenDTO.class.getClassLoader());
+                // Always a fresh list of ChildrenDTO built through its CREATOR; a null written
+                // list is replaced by an empty one so children is never null after a read.
+                this.children = source.createTypedArrayList(ChildrenDTO.CREATOR);
+                if (this.children == null) {
+                    this.children = new ArrayList<ChildrenDTO>();
+                }
                 this.communityid = source.readInt();
                 this.index = source.readString();
                 this.title = source.readString();
@@ -279,13 +286,7 @@
             }
 
             protected ListDTO(Parcel in) {
-                this.bmid = in.readInt();
-                this.children = new ArrayList<ChildrenDTO>();
-                in.readList(this.children, ChildrenDTO.class.getClassLoader());
-                this.communityid = in.readInt();
-                this.index = in.readString();
-                this.title = in.readString();
-                this.username = in.readString();
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
@@ -367,10 +368,7 @@
                 }
 
                 protected ChildrenDTO(Parcel in) {
-                    this.bmid = in.readInt();
-                    this.index = in.readString();
-                    this.title = in.readString();
-                    this.umid = in.readInt();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<ChildrenDTO> CREATOR = new Parcelable.Creator<ChildrenDTO>() {
